The list-mode preference in the inbuilt colors screen is handled in three places that each repeat the same details. The key string "sp_ica_show_solid_or_gradient" is typed out six times. The meaning of -1, 1 and 2 is restated in two switches. The "nothing stored yet, so store gradient" default is written twice, once for the list and once for the menu. A typo in any one copy would quietly split the list and the menu onto different modes. I want one source for the key, its values and the first-launch default. The stored key, its numbers and what the user sees must stay exactly as they are.

Three callbacks in the activity read or write the mode preference today. `initializeViews` reads it with -1 as the fallback. It maps 1 to `showColors(true)` and 2 to `showColors(false)`. On -1 it shows gradient and then writes 1. `onPrepareOptionsMenu` reads the same key again. On -1 it checks the gradient item and writes 1 whether or not the menu is null. On 1 or 2 it checks the matching item when there is a menu. `onOptionsItemSelected` has two cases that differ only in the number written and the boolean passed to `showColors`. Each case checks the item, writes the number and swaps the list.

So the same ideas are spread over many lines. The key literal appears six times. The numbers 1 and 2 show up as bare locals named `showGradient` and `showSolid`. The first-launch rule is written twice, and the two copies run their steps in the same order. None of this is wrong yet. But the list and the menu only stay consistent because six string literals and two switches happen to agree, and a change to one copy would not carry to the others.

My plan is to keep the key and the three values in private static final constants next to the activity's fields. One helper will read the stored mode and apply the first-launch default: if the read gives the unset value, it writes gradient and returns it. A second helper, placed after `showColors`, will do what each menu case does now: check the item, store the mode and call `showColors(mode == MODE_GRADIENT)`. The callbacks then only decide which mode they mean.

I considered merging the two switches into one method that both shows the list and checks the menu. I decided against it. The menu exists only after `onCreateOptionsMenu`, while the list has to be filled before the adapter is attached in `initializeViews`. They are needed at different moments, and tying them together would mean passing a possibly missing menu around. The common part between them is really the read plus the default, so that is what I pull out.

The constants keep their current values: the key string exactly as it is, -1, 1 and 2. Those values are persisted in shared preferences. Changing 1 or 2 would make existing installs fall back to the unknown-value path and show an empty list. The constants are private, so nothing outside the activity depends on them. Code elsewhere reaches the activity through its public fields, such as `binding`, and through the toolbar menu items. Those and the menu ids stay untouched.

The first-launch path changes slightly in order. In `initializeViews` today, `showColors(true)` runs before `putSharedInt`. Afterwards the helper writes 1 first and the switch then shows gradient. `showColors` only submits a list and scrolls, and never reads the preference, so the order makes no visible difference. In `onPrepareOptionsMenu` the write also moves ahead of checking the item. The old -1 case already wrote the default even when `menu` was null, and the helper runs before the null check, so that stays true.

Here is one example. With nothing stored, the current code has `initializeViews` read -1, submit `gradientColors` with `showGradient` true, and write 1. When the menu is later prepared, it reads 1 and checks `show_gradient`. With the new code, `resolveStoredMode` reads -1, writes 1 and returns 1. The switch matches `MODE_GRADIENT` and submits the same list. The menu preparation calls the helper again, reads 1 and checks the same item. The stored value and what the user sees are the same in both versions.

A second example is an out-of-range value, say 7 left behind somehow. Today neither switch has a case for 7. The list stays empty, no menu item is checked, and nothing is written. In the new code, the helper returns 7 unchanged because only the unset value triggers the default. The `initializeViews` switch has only `MODE_GRADIENT` and `MODE_SOLID` cases, and the menu code checks an item only when the mode equals one of those two. The result is still an empty list with nothing checked and nothing written. I keep this behaviour because the task asks for deduplication, not new recovery rules.

For the menu, I replace the switch with a small if/else that picks the item to check and then applies the existing null check on the found item. The old code checked for a null `menu` separately in every case. Now that check happens once around the selection. The -1 case no longer needs its own branch, because the helper has already turned it into gradient.

Both cases in `onOptionsItemSelected` shrink to a single call with their mode constant. The `default` branch still defers to `super` and the method still returns true for the two handled ids. `selectMode(item, MODE_SOLID)` checks the item, writes 2 and calls `showColors(false)`, which is exactly what the old case did. The gradient case writes 1 and calls `showColors(true)`. The switch in `initializeViews` can use the new constants as case labels because they are compile-time constants.

Several comments need updating. The menu comment said a value other than -1, 1 or 2 checks nothing; now -1 has become 1 before the check, so it should read "other than 1 or 2". The comments in `initializeViews` about passing -1 as the fallback and the mapping now describe the helper, so I move that explanation to the helper's doc and keep a shorter note at the switch. The inline comments inside the old menu cases ("1 means gradient…", "2 means solid…") disappear along with the locals they explained. The helper's doc takes over the point about a later `onPrepareOptionsMenu` or a fresh launch showing the same mode.

A test should cover three things. A fresh launch shows gradient rows, ends with 1 stored, and has `show_gradient` checked. Choosing `show_solid` through `performIdentifierAction` stores 2, switches the rows to the solid layout and scrolls to position 0; choosing gradient again restores it. Seeding the preference with 2 before launch should open directly in solid mode with `show_solid` checked. It would also help to seed an unknown value such as 7 and assert the adapter has zero items. That would pin down that tidying the switches did not accidentally add a default.

@@ -528,6 +528,15 @@
     public ActivityInbuiltColorsBinding binding;
     public AdView adView;
 
+    /**
+     * Preference key and stored values for the list mode. They are persisted, so they stay
+     * exactly as earlier launches saved them.
+     */
+    private static final String PREF_SHOW_SOLID_OR_GRADIENT = "sp_ica_show_solid_or_gradient";
+    private static final int MODE_UNSET = -1;
+    private static final int MODE_GRADIENT = 1;
+    private static final int MODE_SOLID = 2;
+
     /*
      ****************************** Overridden Methods **********************************
     */
@@ -562,40 +571,20 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Get the SharedPreferences value every time before showing the menu.
-        int showGradientOrSolid = AppUtilsKt.getSharedInt(this,
-                "sp_ica_show_solid_or_gradient"
-                , -1);
+        // Get the SharedPreferences value every time before showing the menu. Nothing stored yet
+        // means gradient is stored here, even when menu is null.
+        int mode = resolveStoredMode();
 
         // Runs before every menu display, so the checked item follows the stored int even if it
-        // changed since the menu was created. A stored value other than -1, 1 or 2 checks nothing.
-        switch (showGradientOrSolid) {
-            // Nothing stored yet: gradient is checked and 1 is written, matching the default that
-            // initializeViews already showed.
-            case -1:
-                if (menu != null) {
-                    final MenuItem gradientMenuItem = menu.findItem(R.id.show_gradient);
-                    if (gradientMenuItem != null) gradientMenuItem.setChecked(true);
-                }
-                // Default set to gradient
-                int showGradient = 1;
-                // Unlike the other cases, the default is stored even when menu is null.
-                AppUtilsKt.putSharedInt(showGradient, "sp_ica_show_solid_or_gradient");
-
-                break;
-            case 1:
-                // With no menu there is nothing to check, and the stored value is already correct.
-                if (menu == null) break;
-                final MenuItem gradientMenuItem = menu.findItem(R.id.show_gradient);
-                if (gradientMenuItem != null) gradientMenuItem.setChecked(true);
-
-                break;
-            case 2:
-                if (menu == null) break;
-                final MenuItem solidMenuItem = menu.findItem(R.id.show_solid);
-                if (solidMenuItem != null) solidMenuItem.setChecked(true);
-
-                break;
+        // changed since the menu was created. A stored value other than 1 or 2 checks nothing.
+        if (menu != null) {
+            MenuItem checkedItem = null;
+            if (mode == MODE_GRADIENT) {
+                checkedItem = menu.findItem(R.id.show_gradient);
+            } else if (mode == MODE_SOLID) {
+                checkedItem = menu.findItem(R.id.show_solid);
+            }
+            if (checkedItem != null) checkedItem.setChecked(true);
         }
         return true;
     }
@@ -608,22 +597,10 @@
 
         switch (id) {
             case R.id.show_gradient:
-                // set to gradient
-                item.setChecked(true);
-                // 1 means gradient, the same code the launch switch maps to showColors(true).
-                int showGradient = 1;
-                AppUtilsKt.putSharedInt(showGradient, "sp_ica_show_solid_or_gradient");
-
-                showColors(true);
+                selectMode(item, MODE_GRADIENT);
                 break;
             case R.id.show_solid:
-                // set to solid
-                item.setChecked(true);
-                // 2 means solid, mapped to showColors(false) at launch.
-                int showSolid = 2;
-                AppUtilsKt.putSharedInt(showSolid, "sp_ica_show_solid_or_gradient");
-
-                showColors(false);
+                selectMode(item, MODE_SOLID);
                 break;
             default:
                 // Items other than the two mode items go to the default handling.
@@ -678,6 +655,21 @@
     /*
      ****************************** Helper Methods **********************************
     */
+    /**
+     * Reads the stored list mode with MODE_UNSET as the fallback, so a first launch can be told
+     * apart from a stored choice. On a first launch gradient is stored and returned, so the list
+     * and the menu agree; any other stored value is returned unchanged.
+     */
+    private int resolveStoredMode() {
+        int mode = AppUtilsKt.getSharedInt(this, PREF_SHOW_SOLID_OR_GRADIENT, MODE_UNSET);
+        if (mode == MODE_UNSET) {
+            // Default set to gradient
+            mode = MODE_GRADIENT;
+            AppUtilsKt.putSharedInt(mode, PREF_SHOW_SOLID_OR_GRADIENT);
+        }
+        return mode;
+    }
+
     private void initializeViews() {
         // Order matters: setSupportActionBar must run before the menu callbacks can use the
         // toolbar, and the adapter is filled by showColors before it is attached, so the first
@@ -705,23 +697,13 @@
         // respectively.
         colorAdapter.onItemClickListener = new InbuiltColorItemClickHandler(0, this);
         colorAdapter.onItemLongClickListener = new InbuiltColorItemClickHandler(1, this);
-        // -1 is passed as the fallback so a first launch can be told apart from a stored choice.
-        int showGradientOrSolid = AppUtilsKt.getSharedInt(InbuiltColorsActivity.this,
-                "sp_ica_show_solid_or_gradient"
-                , -1);
-        // Maps 1 to gradient and 2 to solid. -1 shows gradient and stores 1, so the menu then
-        // reads the same value. Any other stored value submits nothing, leaving the list empty.
-        switch (showGradientOrSolid) {
-            case -1:
-                showColors(true);
-                // Default set to gradient
-                int showGradient = 1;
-                AppUtilsKt.putSharedInt(showGradient, "sp_ica_show_solid_or_gradient");
-                break;
-            case 1:
+        // A first launch has already been stored as gradient by resolveStoredMode, so the menu
+        // then reads the same value. Any other stored value submits nothing, leaving the list empty.
+        switch (resolveStoredMode()) {
+            case MODE_GRADIENT:
                 showColors(true);
                 break;
-            case 2:
+            case MODE_SOLID:
                 showColors(false);
                 break;
         }
@@ -759,6 +741,16 @@
     }
 
     /**
+     * Checks the chosen menu item, stores the mode so a later onPrepareOptionsMenu or a fresh
+     * launch shows the same one, and swaps the list to match.
+     */
+    private void selectMode(MenuItem item, int mode) {
+        item.setChecked(true);
+        AppUtilsKt.putSharedInt(mode, PREF_SHOW_SOLID_OR_GRADIENT);
+        showColors(mode == MODE_GRADIENT);
+    }
+
+    /**
      * Builds the banner in code and adds it to adViewLL. Ad unit and size must be set before
      * loadAd, because an AdView cannot load without them; the listener is attached before loading
      * so the result of this first request is delivered to it.
